When a shard is earned, a runtime failure while recording the analytics event or showing the result escapes the handler. The transition is then abandoned and the guardian stays in ShardAnimating. Such a failure should be logged, and the guardian should still move on: an analytics problem must not cost the user the shard result, and a display problem should end in Running.

The handler does two things with outside effects before it returns a transition. It records UploadDone through AnalyticsBridge, and when the pre-shard animation is done it calls service.handleShardResult. Neither call is protected. The state machine only changes state once the handler has returned a TransitionTo, so a throw from either call means no new state is set. The comment by handleShardResult already says that it runs while the machine is still in ShardAnimating, and on failure that is where the machine stays. ShardEarned is the event this handler is registered for, and it probably does not arrive a second time for the same shard, so nothing obvious would move the machine on.

The two failures deserve different outcomes. Analytics is incidental to the shard, so if recording fails I want to log it and carry on into the same branching as before. With a non-null response and animationDone true, a throwing recordGuardianEvent today means handleShardResult is never reached; afterwards the result is shown and the machine goes to Running with isRecording = true. If the display itself fails, the result cannot be shown, but Running is still the right destination: it is where this branch goes on success, and where a null result goes according to the KDoc. With the same input and a throwing handleShardResult, the present code leaves ShardAnimating in place, while the new code logs the error and returns the Running transition.

One try around the whole body would be shorter, but it would let an analytics error skip the display, which is the very loss I want to avoid. Transitioning before showing the result is not open to me either, because the handler only returns the transition and the machine applies it afterwards. Moving to ShardWaiting after a failed display would be wrong too, since that state is for results held until the animation ends, and here it already has. So each call gets its own narrow guard, and the transitions themselves stay outside both.

I catch RuntimeException rather than Throwable, so that errors such as running out of memory still surface. The cost is that a programming mistake inside either call no longer propagates to whoever sent the event, so both catches log at error level with the exception attached. If handleShardResult fails halfway, something may already be on screen; whether the service needs to clean up after itself there still has to be checked, but the machine at least no longer lags behind.

The comment claiming that the event is recorded on every ShardEarned has to be softened to an attempt, and the KDoc should mention the failure outcome. Tests should pin down three cases: a throwing recorder with a finished animation still shows the result and yields Running, a throwing recorder with an unfinished animation still yields ShardWaiting, and a throwing handleShardResult yields Running with isRecording true.

@@ -18,26 +18,38 @@
     /**
      * Decides when the shard result is shown: straight away if the pre-shard animation has
      * finished, otherwise held in ShardWaiting. A null result skips display and goes to Running.
+     * A runtime failure while recording the event or showing the result is logged and does not
+     * stop the transition.
      */
     override fun invoke(
         state: GuardianState.ShardAnimating,
         event: GuardianEvent.ShardEarned
     ): StateMachine.Graph.State.TransitionTo<GuardianState, Unit> {
-        // Recorded on every ShardEarned, including those with no result, before any
-        // branching.
-        AnalyticsBridge.recordGuardianEvent(
-            Guardian.UploadDone(
-                mode = Guardian.GuardianMode.MANUAL,
-                autoAnalyzerEnabled = true
+        // Attempted on every ShardEarned, including those with no result, before any
+        // branching. A throw here would leave the machine in ShardAnimating, so a failed
+        // recording is only logged and the shard is still handled.
+        try {
+            AnalyticsBridge.recordGuardianEvent(
+                Guardian.UploadDone(
+                    mode = Guardian.GuardianMode.MANUAL,
+                    autoAnalyzerEnabled = true
+                )
             )
-        )
+        } catch (e: RuntimeException) {
+            Log.e(GuardianService.TAG, "Failed to record shard event, handling the shard anyway", e)
+        }
         return if (event.response != null) {
             if (state.animationDone) {
                 // Pre-shard animation is done, show the result now
                 Log.d(GuardianService.TAG, "Pre-shard animation done, showing post-shard animation now")
-                service.handleShardResult(event.response)
                 // handleShardResult runs before the transition, while the machine is still in
-                // ShardAnimating.
+                // ShardAnimating. If it throws, the result is given up and the machine still
+                // goes to Running.
+                try {
+                    service.handleShardResult(event.response)
+                } catch (e: RuntimeException) {
+                    Log.e(GuardianService.TAG, "Failed to show shard result, going to Running", e)
+                }
                 with(scope) { state.transitionTo(GuardianState.Running(state.components, isRecording = true)) }
             } else {
                 // Pre-shard animation still running, show the result once it is done
